The insert and update paths each have their own if/else chain for encoding the holiday-pay checkboxes, and the two chains disagree. Update leaves the value unbound when only weekday-only is checked. Both saves should use one encoding, so they cannot drift apart.

Both save paths turn the holiday-pay and weekday-only checkboxes into the integer stored in parameter 5. The insert chain gives code 2 whenever weekday-only is selected, and otherwise 1 or 0 depending on holiday pay. The update chain spells out all three conditions. It returns 2 only when both boxes are selected, and it has no branch for weekday-only without holiday pay. In that state nothing binds parameter 5, so `executeUpdate` would most likely fail with a missing-parameter error rather than save. Each chain also has its own comment, and each comment explains the encoding in its own way.

I want one private method that returns the code, and both branches will call it. It returns 2 when weekday-only is selected. Otherwise it returns 1 or 0 from the holiday-pay box. I take the insert rule as the shared one because it covers every checkbox combination, so parameter 5 is always bound. It also sits closest to how the load branch decodes the value: 1 or 2 checks holiday pay, and only 2 checks weekday-only. I considered folding the choice into one nested ternary inside each `setInt` call. That would still repeat the rule in two places, which is the problem I am trying to remove.

The cases:
- Holiday pay alone gives 1 before and after.
- Both boxes selected give 2 before and after.
- Neither box selected gives 0 before and after.
- Weekday-only without holiday pay gives 2 on insert, as it does today.

On update, the checkbox handlers set up in `initialize` should keep that last state from happening. If it happens anyway, the update now stores 2 instead of leaving the parameter unbound. That is the only difference a caller could notice. A test should pin down all four combinations for both an insert and an update, and check that the stored value matches.

The comments now attached to each chain become wrong or redundant. The insert comment also claims the handlers select holiday pay, but those handlers are only installed for existing records. I will replace both comments with a single description on the new method, which also notes that the load branch reads the same codes. No other column, parameter position or message changes.

@@ -442,6 +442,17 @@
     }
 
     /**
+     * Holiday pay code shared by insert and update: 2 whenever weekday-only is selected, 1 for
+     * holiday pay alone and 0 for neither. The load branch decodes the same values.
+     */
+    private int holidayPayCode() {
+        if (dmWithHPWeekDayOnlyChkbx.isSelected()) {
+            return 2;
+        }
+        return dmWithHPChkbx.isSelected() ? 1 : 0;
+    }
+
+    /**
      * The task inserts when id is 0, updates that row when isUpdate is true, and otherwise reads
      * it into the form. call() runs off the FX thread, so the read branch hands control updates to
      * Platform.runLater.
@@ -468,15 +479,7 @@
                         pstm.setInt(2, (dmStatusChkbx.isSelected() ? 1 : 0));
                         pstm.setString(3, dmRateTxtbx.getText());
                         pstm.setString(4, dmDWRTxtbx.getText());
-                        // Weekday-only alone is enough for code 2 on insert. The checkbox handlers
-                        // also select holiday pay whenever weekday-only is selected.
-                        if (dmWithHPWeekDayOnlyChkbx.isSelected()) {
-                            pstm.setInt(5, 2);
-                        } else if (dmWithHPChkbx.isSelected() && !dmWithHPWeekDayOnlyChkbx.isSelected()) {
-                            pstm.setInt(5, 1);
-                        } else if (!dmWithHPChkbx.isSelected() && !dmWithHPWeekDayOnlyChkbx.isSelected()) {
-                            pstm.setInt(5, 0);
-                        }
+                        pstm.setInt(5, holidayPayCode());
                         // The group is stored 1-based, so the first combo entry saves as 1.
                         // selectFirst in initialize keeps the index from being -1.
                         pstm.setInt(6, setGroupCmbx.getSelectionModel().getSelectedIndex() + 1);
@@ -510,17 +513,7 @@
                             pstm.setInt(2, (dmStatusChkbx.isSelected() ? 1 : 0));
                             pstm.setString(3, ("".equals(dmRateTxtbx.getText()) ? null : dmRateTxtbx.getText()));
                             pstm.setString(4, ("".equals(dmDWRTxtbx.getText()) ? null : dmDWRTxtbx.getText()));
-                            // Holiday pay is stored as 2 for weekday-only, 1 for holiday pay alone
-                            // and 0 for neither. The checkbox handlers never leave weekday-only
-                            // selected without holiday pay, so one of these branches always binds
-                            // parameter 5.
-                            if (dmWithHPChkbx.isSelected() && dmWithHPWeekDayOnlyChkbx.isSelected()) {
-                                pstm.setInt(5, 2);
-                            } else if (dmWithHPChkbx.isSelected() && !dmWithHPWeekDayOnlyChkbx.isSelected()) {
-                                pstm.setInt(5, 1);
-                            } else if (!dmWithHPChkbx.isSelected() && !dmWithHPWeekDayOnlyChkbx.isSelected()) {
-                                pstm.setInt(5, 0);
-                            }
+                            pstm.setInt(5, holidayPayCode());
                             pstm.setInt(6, setGroupCmbx.getSelectionModel().getSelectedIndex() + 1);
                             pstm.setString(7, ("".equals(thirtyMonthPayTxtbx.getText()) ? null : thirtyMonthPayTxtbx.getText()));
                             pstm.setString(8, ("".equals(restDayWorkingTxtbx.getText()) ? null : restDayWorkingTxtbx.getText()));
